Looking up an entity's class or table for a type variable such as T, or a wildcard such as "? extends Person", fails today with ClassNotFoundException. That happens even when the declared bound names a perfectly usable entity class. Such types should resolve to their bound class instead.

Today `getClass` unwraps a `Class` directly and takes the raw type of a `ParameterizedType`. Everything else goes to `Class.forName(type.getTypeName())`. For a type variable the type name is just "T". For a wildcard it is something like "? extends Person". Neither is a loadable class name, so both throw `ClassNotFoundException`. Its own comment already admits this for type variables. `getTableName` fails the same way, because it delegates to `getClass`. The method handlers pass the repository's generic type argument straight into these helpers, so a repository declared over a bounded generic currently cannot work.

The reflection API already carries the answer. A `TypeVariable` exposes its bounds, and there is always at least one: `Object` when nothing is declared. A `WildcardType` exposes lower and upper bounds, and the upper bounds always hold at least `Object`. For "? super Foo" the lower bound names the concrete entity, while the upper bound would only be `Object`, so I prefer a lower bound when present and fall back to the first upper bound otherwise. I resolve the bound by calling `getClass` recursively rather than casting to `Class`. A bound can itself be parameterized, as in T extends Comparable<T>, or can be another type variable, and recursion handles both without new cases. Trying alternative class-loading tricks on the type name would be pointless, since the name never denotes a class.

Examples: for T declared as T extends Person, the present code calls `Class.forName("T")` and throws. The new code returns Person.class, and `getTableName` yields Person's table. For "? extends Person" the present code throws on "? extends Person". The new code returns Person.class. An unbounded T now gives Object.class instead of an exception. Callers that passed a `Class` or `ParameterizedType` see no difference. Any other `Type`, such as a generic array type, still falls through to `Class.forName` as before.

The comment above `getClass` has to be rewritten, since it currently describes type variables as throwing. Two new imports are needed, `TypeVariable` and `WildcardType`. A test should pin down a bounded type variable, an unbounded one giving Object, and wildcards with extends and with super bounds.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -30,9 +32,10 @@
     }
 
     /**
-     * A Class or ParameterizedType is unwrapped directly; any other Type, such as a type variable,
-     * is loaded by its type name, which throws ClassNotFoundException when that name is no
-     * loadable class.
+     * A Class or ParameterizedType is unwrapped directly. A type variable resolves to its first
+     * bound, and a wildcard to its lower bound or else its first upper bound, so an unbounded one
+     * gives Object. Any other Type is loaded by its type name, which throws ClassNotFoundException
+     * when that name is no loadable class.
      */
     public static Class getClass(Type type) throws ClassNotFoundException {
         if (type instanceof Class) {
@@ -40,6 +43,13 @@
         }
         if (type instanceof ParameterizedType) {
             return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            return getClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            return getClass(lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType) type).getUpperBounds()[0]);
         }
         return Class.forName(type.getTypeName());
     }
